The background playback test only ever sends its arguments while the page's service counts as running. Nothing pins down what happens when a page turns playback off and no service was started, which must not issue a stop. The flag check is also weaker than it looks: a blank argument follows one that already left playback off, so that check alone could not tell an ignored argument from one that was read. Please cover both service states for every argument, make each flag check meaningful by itself, and include plain lower-case "true" and "false".

The playback test opens one normal web screen and walks through five raw arguments. Before each one it sets mIsServiceStarted to true, sends the argument, and then checks three things: the success answer, mNeedBackgroundPlayback, and whether a stopped service turned up on the application's shadow. That covers off stopping a running service and on leaving it alone. The other half of the rule, where there is nothing to stop, never comes up, because the service flag is never false when a call goes in.

That gap matters because turning playback off with no service started is an ordinary thing for a page to do, for instance when it sends its setting as it loads. If the handler stopped the service on every off without checking that it was running, all five present cases would still pass. The existing comment says the flag is set to true so that a stop can be seen, which suggests the handler consults it before stopping. That is probably how it works, but the test should state it as a requirement instead of leaving it in a remark.

There is a second, quieter weakness in the order of the cases. The blank argument comes straight after "yes", and "yes" is expected to leave mNeedBackgroundPlayback false. So when the blank argument goes in, the flag already has the value the test wants, and the flag assertion would hold even if the handler did nothing. The stop assertion would still catch that while the service counts as running, but once I add the state with no running service, off expects no stop and that safety net disappears. The two improvements therefore belong together.

I want every call to begin from the opposite of the flag it should produce. For the blank argument that means mNeedBackgroundPlayback starts as true and has to come back false; today it starts as false and merely stays there. For {"enable":true} it starts as false and has to become true, whatever case came before it. The result no longer depends on where a case sits in the array, so arguments can be added or reordered without anyone having to think about their neighbours.

With the service state as a second input, {"enable":false} gets two expectations. With mIsServiceStarted true, a stopped service must be found, as it is today. With it false, the flag must still go to false and the answer must still be success, but no stopped service may be found. For " TRUE " no stop is expected in either state. One condition expresses all of this: a stop happens exactly when the service was running and the argument means off.

I could add a third column to the case array, but then every argument would have to be written twice and a missing combination would be easy to overlook. A separate test would repeat the set-up and the assertions. A small helper that takes the screen, the argument, the expected flag and the service state keeps the checks in one place, and the loop simply calls it once for each state. Since one argument now runs twice, the failure message has to name the service state as well as the argument, and I put the argument in brackets so that a blank one can still be recognised.

The array also gains plain "true" and "false". The present plain-text cases are " TRUE ", with its spaces and capitals, then "yes" and the blank, so the simplest forms a page would send are missing. "false" falls under the stated rule that anything other than plain true or JSON with the field on means off. All five existing arguments stay, along with the success check on each call.

Reading the stopped service takes it off the queue, so the second call for an argument does not see the stop caused by the first; the helper has to make that read on every call, including those that expect nothing. The descriptions at the top of the file and on the class speak only of off stopping the service, so both need to mention the state where none is running. If the new combination fails, the handler's stop condition is the place to look, not the test.

@@ -3,8 +3,8 @@
  * argument strings, then checks their JSON answers, toasts and started screens. The mall helper
  * logs a session in and builds the mall screen so its handlers run for that session. Records and
  * products added to the server give the HTTP handler data to answer with. The last test uses a
- * normal web screen and resets its service flag before each case, so each case shows whether that
- * one call stopped the service.
+ * normal web screen and sends each argument with its service flag set and then cleared, so each
+ * call shows whether it stopped a running service, and that it stops nothing when none runs.
  */
 package com.elsavia.film.ui.business.webview;
 
@@ -37,7 +37,8 @@
  * How the mall's handlers read the page's arguments: missing or empty values answer an error (or
  * a message) and start nothing; the HTTP handler sends the page's parameters and hands an HTTP
  * error back as a code; a name that no handler has goes to the default handler, which answers
- * nothing. A normal page's background playback flag is JSON or plain "true"; off stops the service.
+ * nothing. A normal page's background playback flag is JSON or plain "true"; off stops a running
+ * service, and stops nothing when none is running.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MallHandlerRulesTest {
@@ -52,6 +53,22 @@
         OrderScreens.logIn(session);
         return Robolectric.buildActivity(MallWebActivity.class,
                 MallWebActivity.createIntent(org.robolectric.RuntimeEnvironment.getApplication(), "1")).setup().get();
+    }
+
+    /** Sends one playback argument and checks the answer, the flag it sets and whether it stopped the service. */
+    private static void assertPlayback(NormalWebViewActivity screen, String argument, boolean on, boolean running) throws Exception {
+        String label = "[" + argument + "] with the service " + (running ? "running" : "not running");
+        screen.mIsServiceStarted = running;
+        // Start from the opposite flag, so an argument that is ignored cannot pass by chance.
+        screen.mNeedBackgroundPlayback = !on;
+        // Every argument answers success, even one that is not recognised.
+        assertEquals(label, "{\"success\":true}",
+                MallJobTest.call(screen.binding.webView, "elsavia_enableBackgroundPlayback", argument));
+        assertEquals(label, on, screen.mNeedBackgroundPlayback);
+        // getNextStoppedService takes the stop off the queue, so each call sees only its own
+        // effect.
+        boolean stopped = Shadows.shadowOf(screen.getApplication()).getNextStoppedService() != null;
+        assertEquals(label, running && !on, stopped);
     }
 
     @Test
@@ -120,21 +137,17 @@
     public void backgroundPlaybackIsReadFromJsonOrPlainTextAndOffStopsTheService() throws Exception {
         NormalWebViewActivity screen = Robolectric.buildActivity(NormalWebViewActivity.class, NormalWebViewActivity.createIntent(
                 org.robolectric.RuntimeEnvironment.getApplication(), WebViewParam.builder().url("https://www.example.com/a.html").build())).setup().get();
-        BridgeWebView page = screen.binding.webView;
         // Each pair is the raw argument and the flag it should set: plain true is read ignoring
         // spaces and case, JSON is read from its enable field, and anything else, blank included,
         // means off.
-        String[][] cases = {{" TRUE ", "true"}, {"{\"enable\":false}", "false"}, {"{\"enable\":true}", "true"}, {"yes", "false"}, {"", "false"}};
+        String[][] cases = {{" TRUE ", "true"}, {"{\"enable\":false}", "false"}, {"{\"enable\":true}", "true"}, {"yes", "false"}, {"", "false"},
+                {"true", "true"}, {"false", "false"}};
         for (String[] c : cases) {
-            // Set to true before each call so a stop can be seen: off must stop the service, and
-            // on must not.
-            screen.mIsServiceStarted = true;
-            // Every case answers success, even when the argument is not recognised.
-            assertEquals("{\"success\":true}", MallJobTest.call(page, "elsavia_enableBackgroundPlayback", c[0]));
-            assertEquals(c[0], Boolean.parseBoolean(c[1]), screen.mNeedBackgroundPlayback);
-            // getNextStoppedService takes the stop off the queue, so each case sees only its own
-            // call's effect.
-            assertEquals(c[0], !screen.mNeedBackgroundPlayback, Shadows.shadowOf(screen.getApplication()).getNextStoppedService() != null);
+            boolean on = Boolean.parseBoolean(c[1]);
+            // Off must stop a running service and on must not; with none running, neither may
+            // stop anything.
+            assertPlayback(screen, c[0], on, true);
+            assertPlayback(screen, c[0], on, false);
         }
     }
 }
